The aggregated configuration copies the system properties only once, when it is built. Properties that are set or changed later, for example by a test or at service startup after the configuration instance exists, never show up. Callers need a way to copy the system properties into the configuration again, either all of them or only those whose names start with a given prefix.

Both constructors call putRecentEntries(readSystemProperties()) and nothing else ever reads the system properties. Their comments say so: it is a one-time copy, and later changes are not reflected. The instance is created once and handed out as a shared configuration, so it probably lives much longer than the moment it is built. A property set with System.setProperty after that point is missing from the "SysProp: " entries for the rest of the run. Adapter descriptors and server settings already have public populate methods that callers invoke when they want those entries. System properties are the only source with no such entry point.

I want two public methods. One copies the system properties again. The other does the same for names starting with a given prefix, so a caller interested only in its own namespace does not rewrite every JVM property. The no-argument form delegates with null. The private reader gains a namePrefix parameter, where null means every property, and the constructors pass null so their result stays the same. I keep the reader as the single place that applies the "SysProp: " prefix, the null and empty-name skip and convertEntry. The obvious alternative is to read the properties again inside each populate method, but that would tie unrelated sources together and make every adapter or server refresh pay for a full property scan.

The refresh only stores entries through putRecentEntries. It does not remove anything, because the reader only produces entries for properties that exist now. A property cleared after the last copy therefore keeps its old entry, and I state that in the method's comment rather than hide it. The prefix is matched against the raw property name, not the prefixed key, so callers pass "ummd." and not "SysProp: ummd.". An empty prefix matches every name, just as null does. The constructor comments now describe the copy as taken at construction and name the refresh as the way to pick up later changes.

A test should set a property after obtaining the configuration and check that it is absent before a refresh and present afterwards. It should also check that a prefixed refresh leaves properties outside the prefix alone, and that changing a property's value and refreshing replaces the stored value.

Take the property ummd.trace set to "on" after construction. Today the configuration has no "SysProp: ummd.trace" entry at all, however long it lives. With refreshSystemProperties("ummd.") the reader keeps only names starting with "ummd.", and the configuration gains "SysProp: ummd.trace" with the string form of the converted value, probably "on". A property such as user.dir is not re-read in that call. A plain refreshSystemProperties() re-reads everything, exactly as the constructors do.

@@ -43,9 +43,9 @@
 	public UMMDAggregatedConfiguration(ServiceConfiguration proxiedServiceConfig) {
 		super(proxiedServiceConfig);
 
-		// System properties are copied into a new map here, so later changes to them are not
-		// reflected.
-		putRecentEntries(readSystemProperties());
+		// System properties are copied into a new map here, so later changes to them are only
+		// reflected after refreshSystemProperties is called.
+		putRecentEntries(readSystemProperties(null));
 	}
 	
 	/**
@@ -56,8 +56,8 @@
 	public UMMDAggregatedConfiguration(Configuration proxiedConfig) {
 		super(proxiedConfig);
 
-		// Takes the same one-time copy of system properties as the other constructor.
-		putRecentEntries(readSystemProperties());
+		// Takes the same copy of system properties at construction as the other constructor.
+		putRecentEntries(readSystemProperties(null));
 	}
 	
 	public void populateAdapterDescriptorsConfig(IUMMDTableAdapterManager2.AdapterDescriptor [] descriptors) {
@@ -90,10 +90,29 @@
 	}
 
 	/**
-	 * Populates a Map with all system properties
-	 * @return A Map with all system properties
+	 * Copies the current system properties into the configuration again, so values set or changed
+	 * after construction are reflected. Entries of properties removed since are kept.
 	 */
-	private Map<String, String> readSystemProperties() {
+	public void refreshSystemProperties() {
+		refreshSystemProperties(null);
+	}
+
+	/**
+	 * Copies again only the system properties whose names start with the given prefix.
+	 * Entries of properties removed since are kept.
+	 * 
+	 * @param namePrefix The property name prefix, or null for all system properties
+	 */
+	public void refreshSystemProperties(String namePrefix) {
+		putRecentEntries(readSystemProperties(namePrefix));
+	}
+
+	/**
+	 * Populates a Map with the system properties
+	 * @param namePrefix Only names starting with this prefix are read, or all if null
+	 * @return A Map with the matching system properties
+	 */
+	private Map<String, String> readSystemProperties(String namePrefix) {
 		// A TreeMap keeps the prefixed keys sorted by name.
 		SortedMap<String, String> rv = new TreeMap<String, String>();
 		Properties systemProps = System.getProperties();
@@ -101,9 +120,10 @@
 		
 		while (enumer.hasMoreElements()) {
 			Object propKey = enumer.nextElement();
-			// Null and empty-string property names are skipped, and each remaining value passes
-			// through convertEntry before its string form is stored.
-			if (propKey != null && !"".equals(propKey)) {
+			// Null and empty-string property names, and names outside namePrefix, are skipped,
+			// and each remaining value passes through convertEntry before its string form is stored.
+			if (propKey != null && !"".equals(propKey)
+					&& (namePrefix == null || propKey.toString().startsWith(namePrefix))) {
 				Object propValue = convertEntry(systemProps.get(propKey));
 				rv.put(SYSTEM_PROP_PREFIX + propKey.toString(), propValue.toString());
 			}
